dpToPx promises pixel values that follow the screen width, but it keeps using whatever width it saw on the first conversion in the process. After a rotation, a split-screen resize, an unfold or a resolution change, shapes are still sized for the old width, and an app first opened in landscape keeps oversized corners and strokes in portrait. Conversions should match the width that applies to the context passed in at the time of the call. Results while the screen stays the same must not change, and the screen should not be measured afresh on every call.

dpToPx multiplies its input by the screen width over 375, and the width comes from cachedScreenWidth. That variable starts at -1, is filled by the first non-zero call, and is never reset. The comment above it says as much: the value is kept for the life of the process. The width of a screen or window does not last that long, because a rotation or a resize changes it while the process keeps running.

The effect is easy to work out. Suppose the first conversion happens in portrait on a screen 720 px wide: 16 dp gives 720 / 375 * 16 = 30.72 px, which is right. The user turns the device and the width becomes 1280 px. The present code still returns 30.72, although the rule it follows calls for 54.61. The opposite order is worse to look at: if the first call happens in landscape, portrait shapes get 54.61 px instead of 30.72 until the process dies. The same input on the same screen therefore depends on how the device was held at the first call.

The simplest cure is to drop the cache and call screenWidth every time. That is correct, but a single shape can need several conversions, and each would fetch the window manager and fill a new DisplayMetrics. Another option is to take widthPixels straight from the metrics of the context's resources. I prefer to keep getMetrics on the default display as the source of the width, so that a device that never changes its configuration gets exactly the numbers it gets now, even where the two sources might disagree.

So I keep a cache but make it know when it is out of date. A small private class, ScreenScale, holds the pixel width together with the screenWidthDp and densityDpi that were in force when it was read. Before reusing it, screenScale compares those two values with the resources of the calling context. If both match, the stored width is used. Otherwise the width is read again and the stored object is replaced. In the rotation example the dp width differs after the turn, so the next call measures 1280 px and returns 54.61, and turning back gives 30.72 again.

Comparing orientation alone would miss a split-screen resize that leaves the orientation as it is, and comparing the dp width alone would miss a change of display resolution. A screen going from 1080 px at 420 dpi to 1440 px at 560 dpi is about 411 dp wide both times, yet 16 dp should move from 46.08 px to 61.44 px. That is why density is part of the comparison. A density change that leaves the pixel width alone only costs one extra read and yields the same result.

The cache lives at file level, so conversions may come from more than one thread. Three separate variables could be seen half updated, with a new width beside old configuration values. An immutable object behind one @Volatile reference avoids that without a lock, and two threads that both find it stale merely measure twice. The order of reading matters too: I take the dp width and density first and the pixel width last. If the configuration changes in between, the old values are stored with a newer width and the next call rejects them. In the reverse order, an old width could be stored under the new values and stay there, which is the very fault I am removing.

Since the comparison uses the context passed in, two contexts with different configurations, such as an activity in split screen and the application context, each get their own width. If calls alternate between them, the single stored entry is replaced each time. That is slower but correct, and I expect it to be rare, so a map of widths does not seem worth having. One limit remains: a pixel value already handed out does not change by itself. A screen that handles configuration changes without being recreated probably has to build its shapes again to pick up the new width.

The arithmetic keeps its form, the width as a float divided by 375f and then multiplied by dp, so results for an unchanged screen are identical. Zero still returns before anything is measured, and negative inputs still give negative pixels. The signature of dpToPx stays as it is. The comments that promise a single read for the whole process become false, so they have to be rewritten.

A test should convert 16 dp at 720 px, switch the configuration and display to 1280 px, and expect about 30.72 and then 54.61, followed by 30.72 after switching back. A second case should keep the dp width and change only density and pixel width, because that is the one a simpler comparison would get wrong. A third should check that zero comes back as zero.

@@ -1,12 +1,13 @@
 /*
  * Supplies the dp-to-pixel scaling used by the shape builders, plus shape() entry points that
- * create a ShapeBuilder from an Activity, View or Fragment context. The screen width is read once
- * and cached at file level for all later conversions.
+ * create a ShapeBuilder from an Activity, View or Fragment context. The screen width is cached at
+ * file level and read again when the calling context reports a different width or density.
  */
 package com.ixsatix.focoplatform.utils.shape
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -14,10 +15,32 @@
 import androidx.fragment.app.Fragment
 
 /**
- * -1 marks the width as not yet read. It is replaced on the first non-zero dpToPx call and kept
- * for the life of the process.
+ * A screen width in pixels, together with the configuration values that were in force when it was
+ * read.
  */
-private var cachedScreenWidth = -1
+private class ScreenScale(
+        private val screenWidthDp: Int,
+        private val densityDpi: Int,
+        private val widthPixels: Int
+) {
+    // Density is compared as well, because a change of display resolution can alter the pixel
+    // width and leave the width in dp as it was.
+    fun isCurrentFor(resources: Resources): Boolean {
+        return screenWidthDp == resources.configuration.screenWidthDp &&
+                densityDpi == resources.displayMetrics.densityDpi
+    }
+
+    fun toPx(dp: Float): Float {
+        return (widthPixels.toFloat() / 375f) * dp
+    }
+}
+
+/**
+ * Null until the first non-zero dpToPx call. It is always replaced as a whole, so no thread sees
+ * a width paired with the values of another configuration.
+ */
+@Volatile
+private var cachedScale: ScreenScale? = null
 
 private fun screenWidth(context: Context): Int {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -28,15 +51,30 @@
     return metrics.widthPixels
 }
 
+private fun screenScale(context: Context): ScreenScale {
+    val resources = context.resources
+    val cached = cachedScale
+    if (cached != null && cached.isCurrentFor(resources)) return cached
+
+    // The pixel width is read last: if the configuration changes in between, the stored values
+    // are the old ones and the next call reads again.
+    val scale = ScreenScale(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.densityDpi,
+            screenWidth(context)
+    )
+    cachedScale = scale
+    return scale
+}
+
 /**
  * 将dp值转换为px，以375宽度为基准，转换后的值随着屏幕宽度大小变化
  */
 fun dpToPx(context: android.content.Context, dp: Float): Float {
     if (dp == 0f) return dp
-    if (cachedScreenWidth == -1) cachedScreenWidth = screenWidth(context)
     // Scales against a reference width of 375: 16 dp on a 720 px screen gives 720 / 375 * 16 =
-    // 30.72 px. Negative inputs give negative pixels.
-    return (cachedScreenWidth.toFloat() / 375f) * dp
+    // 30.72 px, and 54.61 px once the screen is 1280 px wide. Negative inputs give negative pixels.
+    return screenScale(context).toPx(dp)
 }
 
 /**
